Every row in the direct message list prints its time as a full date and time down to the second, so a message from a few minutes ago carries the same long string as one from last year. That makes recent messages hard to scan. Show only hours and minutes for messages sent today, month and day plus hours and minutes for other days of the current year, and the full date with hours and minutes for any other year. Seconds no longer appear anywhere. Rows without a positive timestamp must keep hiding the time.

The time part of the bind does one thing for every message with a positive timestamp: it passes the value to DateUtils.timeStamp2Date with the fixed pattern yyyy-MM-dd HH:mm:ss and puts the result in the time view. Nothing there considers how old the message is. In a message list the useful part of a recent time is the hour and minute, and today that sits behind a year, month and day that are identical on every row from the same day.

Take a phone whose date is 2024-05-20. A message sent that day at 14:03:27 currently shows 2024-05-20 14:03:27, and one from 2 March at 09:15:00 shows 2024-03-02 09:15:00. With the new rule the first reads 14:03 and the second reads 03-02 09:15. A message from 2023-12-31 at 23:59:40 still needs its year to be unambiguous, so it reads 2023-12-31 23:59.

The obvious way to decide between the three forms is arithmetic on the timestamp against the system clock, or a pair of Calendar objects. Both need to know whether getTimestamp holds seconds or milliseconds, and this bind never says; only DateUtils deals with that. Guessing wrong would quietly put every message in the wrong bucket. So I let DateUtils render the message at day or year precision, render the current moment with the same pattern, and compare the two strings. The unit question stays where it is already answered.

Comparing calendar days also gives the right meaning of today. A window of the last 24 hours would show a bare 23:50 for a message from yesterday evening when it is read at 08:00, and the reader would take it for tonight. With a day comparison that message gets its month and day. A timestamp slightly in the future from a skewed clock behaves sensibly too: tomorrow's date shows as month and day, and one that falls in next year shows in full.

The comparison relies on DateUtils using the device's default time zone and locale, which it probably does, since the strings it returns go straight on screen. I use the default locale for the current moment to match. If the digits ever differed, the comparison would simply fail and the row would fall back to the full date, which is longer but still correct. I call equals on the string for the current moment, so an odd return value from DateUtils cannot break the comparison itself.

I drop the seconds in all three forms instead of keeping them only for old messages. Having the oldest rows be the most precise would look odd, and this is a visible change, so it belongs in the request. The check for a positive timestamp stays as it is, so zero and negative values still hide the view, and the visible branch still sets the view back to VISIBLE for recycled rows. The comment above that check names the old pattern, so it has to be reworded. ImMessageListsActivity creates the adapter with the no-argument constructor, which I leave alone, so nothing is needed there.

There are two costs I accept. Each bind now formats the current moment once or twice and the message up to three times, which is small next to loading an avatar and not worth holding state for. Also, a row bound before midnight keeps its short form until it is bound again, so a list left open overnight can show yesterday's time without a date for a while. Rebinding corrects it, and a midnight timer would be too much machinery for this.

A test should pin down the boundaries by building timestamps relative to the current date: one earlier today gives only hours and minutes, one from another day of this year adds month and day, and one from last year carries the year. On 1 January, yesterday belongs to the previous year and must show in full. No case should contain seconds, and a zero timestamp should still leave the time view GONE.

@@ -20,7 +20,19 @@
 import com.norravex.bhs.utils.DateUtils;
 import com.norravex.bhs.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImMessageListsAdapter extends BaseQuickAdapter<LocalImMsg, BaseViewHolder> {
+    // What a row shows for a message from today, from this year, and from any other year.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+    // Precisions at which a message time is compared with the current time.
+    private static final String SAME_DAY = "yyyy-MM-dd";
+    private static final String SAME_YEAR = "yyyy";
+
     public ImMessageListsAdapter() {
         super(R.layout.view_im_message_item, null);
     }
@@ -43,10 +55,10 @@
         } else {
             helper.getView(R.id.user_name).setVisibility(View.GONE);
         }
-        // Only positive timestamps are formatted, as yyyy-MM-dd HH:mm:ss through DateUtils; zero
-        // or negative hides the time view.
+        // Only positive timestamps are formatted, with as much of the date as the message's age
+        // calls for; zero or negative hides the time view.
         if (imMsg.getTimestamp() > 0) {
-            String timeStr = DateUtils.timeStamp2Date(imMsg.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
+            String timeStr = formatMessageTime(imMsg);
             helper.setText(R.id.time, timeStr);
             helper.getView(R.id.time).setVisibility(View.VISIBLE);
         } else {
@@ -61,6 +73,25 @@
         }
     }
 
+    // Leaves out the date for today's messages and the year for this year's messages.
+    private String formatMessageTime(LocalImMsg imMsg) {
+        String pattern;
+        if (matchesNow(imMsg, SAME_DAY)) {
+            pattern = TIME_TODAY;
+        } else if (matchesNow(imMsg, SAME_YEAR)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_FULL;
+        }
+        return DateUtils.timeStamp2Date(imMsg.getTimestamp(), pattern);
+    }
+
+    // Compares formatted text, so the unit of the timestamp stays the business of DateUtils.
+    private boolean matchesNow(LocalImMsg imMsg, String precision) {
+        String now = new SimpleDateFormat(precision, Locale.getDefault()).format(new Date());
+        return now.equals(DateUtils.timeStamp2Date(imMsg.getTimestamp(), precision));
+    }
+
     @Override
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
         //禁用默认事件响应，使用自定义事件响应
